The more-games list rebuilds a complete row every time a row comes into view. The ListView offers a row that has scrolled off for reuse, but it is ignored. Each new row builds seven views, sets their layout rules and looks up three drawables, so scrolling a long list keeps creating and discarding whole row trees.

Rows should be built once and then reused with the next position's app. A reused row must never keep the previous app's icon or texts, including when the entry at its new position is null. The look of each row stays exactly as it is now.

Today getView ignores its view argument. It starts every call with a new RelativeLayout and fills it with an AsyncImageView, the arrow ImageView, the Free badge TextView, a vertical LinearLayout and the title and description TextViews. That is seven views per call, six of them with their own layout params and three with RelativeLayout rules. Only after all that does it read the AppInfo at position i and set the icon URL and the two texts. The comment at the top of getView admits this: the passed-in view is not reused, so every row shown while scrolling creates fresh views. The adapter exists to feed the more-games ListView that AppListPanel sets up, and this is its obvious weakness.

Most of what getView builds does not depend on the position. The padding, the 49 dp icon square, the arrow inset, the badge text, colours and background, and the text column rules are identical for every row. Only three things vary: the icon's image, the title text and the description text. So I want to split the method in two. One part builds the fixed row tree once. The other part binds a position's AppInfo to a tree that already exists.

I will move the construction into a private createRow method. Its body stays what getView builds now, from the RelativeLayout down to adding the text column. At the end it stores the three changing views in a small static RowHolder and sets that as the row's tag. getView then only decides whether it can reuse. If the view it receives is non-null and its tag is a RowHolder, it takes that holder. Otherwise it calls createRow and reads the holder back from the new view's tag. Either way it binds the entry and returns the view.

I check with instanceof rather than just checking for a non-null view. That way a view that did not come from createRow, or came without a tag, is never cast blindly; it is rebuilt. The adapter reports a single view type, so the ListView should only offer rows this adapter made. The check costs nothing and keeps getView safe if that ever changes.

I considered a holder that keeps references to every view, or rebuilding just the text column. Neither helps. The badge and arrow never change after creation, so holding them would add fields that nothing reads. Calling findViewById on the ids 1 and 2 would work for the icon and badge, but the title and description have no ids. Giving them ids only for lookup would be more awkward than keeping direct references in the holder.

Binding is where recycling gets risky, so bindRow has to reset every changing part on every call. Today the placeholder drawable is set while the row is built and simply stays when the AppInfo is null. A recycled row, though, still shows whatever the previous position loaded. So bindRow sets the placeholder resource first on every bind, just as the current code does before calling setImageUrl. It then either sets the URL and both texts or, for a null entry, clears both texts. Without that else branch, a null entry scrolled into a reused row would show the previous app's title and description, which the fresh-row code could never do.

The placeholder lookup goes through AppUtils.getResourceId. That probably resolves the name at runtime, so I resolve it once in createRow and keep the id in the holder. bindRow then pays only for setImageResource. The drawable shown is the same one, evnetia_more_icon. Since bindRow is now the only place that sets it, the setImageResource call and its comment in the icon setup go away. I replace them with a comment saying the drawable is chosen when the row is bound, because the old comment would otherwise describe something createRow no longer does.

Asynchronous icon loading is one edge case I cannot settle from this file alone. If AsyncImageView finishes an earlier request after its row has been reused for another position, it could paint the wrong icon. I expect it tracks the most recent URL passed to setImageUrl and drops stale results, but that still has to be checked in AsyncImageView itself. Setting the placeholder right before the new URL at least means the row never shows the previous app's icon while the new one loads.

A concrete example: take a list of 50 AppInfo entries with about eight rows on screen. Scrolling to the end today calls getView roughly 50 times or more, and each call creates seven views, four sets of RelativeLayout params, a LinearLayout param and a FrameLayout param, and makes three resource lookups. With reuse, only the first handful of calls build rows. After that, each call for position 20, say, receives a row that showed position 12. It keeps the same seven views, resets the icon to the placeholder, sets the URL of entry 20 and overwrites both texts. If entry 20 were null, the row would show the placeholder with empty title and description, the same as a freshly built row shows today.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and AppListPanel still creates the adapter with a context and a list in the same way. getView still returns a View for every position, with the same layout, sizes, colours and ellipsizing. The ids 1 and 2 remain unique within a row, which is all the RelativeLayout rules need. The file's opening comment says each row is built in code, so I will extend it to say that built rows are reused for other positions.

There is one thing the split must not alter. getCount still returns 0 for a null list, so getView, and with it the cast of apps.get(i) to AppInfo, is only reached when there is a list. I keep that cast exactly as it is and pass its result to bindRow, so behaviour for a list containing null entries is unchanged apart from the fix described above.

A test should pin down three things. First, calling getView with a view it returned earlier gives back the same instance, now showing the new position's title and description. Second, calling it with null, or with an untagged foreign view, gives a new row carrying a RowHolder tag. Third, binding a position whose entry is null onto a row that previously showed an app leaves both texts empty and the icon set to the placeholder drawable.

@@ -2,7 +2,8 @@
  * Supplies the rows of a more-games ListView, one for each AppInfo in the given list. Each row is
  * built in code: an icon on the left, a Free badge at the top right, an arrow image at the bottom
  * right, and a title and description column between them. All sizes are scaled by ScreenAdConfig's
- * density. The AppInfo at the row's position supplies the icon URL and both texts.
+ * density. The AppInfo at the row's position supplies the icon URL and both texts. A built row is
+ * kept for reuse: when the ListView hands it back, only its icon and texts are bound again.
  */
 package app.ads;
 
@@ -48,8 +49,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A new row tree is built on every call and the passed-in view is not reused, so every row
-        // shown while scrolling creates fresh views.
+        // A row handed back by the ListView carries its RowHolder as tag and is reused; any other
+        // view, or none, gets a new row tree.
+        RowHolder holder;
+        if(view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder)view.getTag();
+        } else {
+            view = createRow();
+            holder = (RowHolder)view.getTag();
+        }
+        bindRow(holder, (AppInfo)apps.get(i));
+        return view;
+    }
+
+    private View createRow() {
+        // Everything built here is the same for every position; only the views kept in the
+        // RowHolder change when the row is bound.
         RelativeLayout relativelayout = new RelativeLayout(context);
         // The density factor converts dp to pixels, and the int cast truncates: at density 2.0,
         // 10.8 becomes 21.6 and then 21 px of padding on each side.
@@ -59,8 +74,7 @@
         // Ids 1 and 2 only need to be unique inside this row, where the RelativeLayout rules refer
         // to them.
         asyncimageview.setId(1);
-        // The placeholder drawable is set first, and it stays if the row's AppInfo is null.
-        asyncimageview.setImageResource(AppUtils.getResourceId(context, "evnetia_more_icon"));
+        // Its drawable is chosen each time the row is bound to a position.
         // The icon is a square of 49 dp, e.g. 98 px at density 2.0.
         relativelayout.addView(asyncimageview, new android.widget.RelativeLayout.LayoutParams((int)(49F * ScreenAdConfig.getDensity()), (int)(49F * ScreenAdConfig.getDensity())));
         ImageView imageview = new ImageView(context);
@@ -112,14 +126,36 @@
         textParams.addRule(RelativeLayout.LEFT_OF, textview.getId());
         textParams.setMargins((int)(8F * ScreenAdConfig.getDensity()), 0, 0, 0);
         relativelayout.addView(linearlayout, textParams);
-        // A null entry leaves the row with the placeholder icon and empty texts.
-        AppInfo appinfo = (AppInfo)apps.get(i);
+        RowHolder holder = new RowHolder();
+        holder.icon = asyncimageview;
+        holder.title = titleView;
+        holder.description = descriptionView;
+        holder.placeholderId = AppUtils.getResourceId(context, "evnetia_more_icon");
+        relativelayout.setTag(holder);
+        return relativelayout;
+    }
+
+    private void bindRow(RowHolder holder, AppInfo appinfo) {
+        // A reused row still shows its previous app, so the placeholder drawable is set first on
+        // every bind and both texts are always overwritten. A null entry leaves the row with the
+        // placeholder icon and empty texts.
+        holder.icon.setImageResource(holder.placeholderId);
         if(appinfo != null) {
-            asyncimageview.setImageUrl(context, appinfo.imageUrl);
-            titleView.setText(appinfo.title);
-            descriptionView.setText(appinfo.description);
+            holder.icon.setImageUrl(context, appinfo.imageUrl);
+            holder.title.setText(appinfo.title);
+            holder.description.setText(appinfo.description);
+        } else {
+            holder.title.setText("");
+            holder.description.setText("");
         }
-        return relativelayout;
+    }
+
+    // The views of one row that change with its position, kept as the row's tag.
+    private static class RowHolder {
+        AsyncImageView icon;
+        TextView title;
+        TextView description;
+        int placeholderId;
     }
 
     private List apps;
